A signature that has no embedded items should look the same however it reaches the app. Today a signature saved without embedded items comes back from Realm with a non-null signEmbeddedList that wraps an empty list, while the same signature converted before it is saved has null there. Code that checks signEmbeddedList for null to learn whether anything is embedded therefore gets the wrong answer for stored signatures. In both directions, a missing wrapper, a missing list and an empty list should all come out as null. Signatures with embedded items must convert exactly as they do now.

The mapper has to bridge two shapes. On the entity side the embedded items sit in a SignEmbeddedListEntity wrapper whose signEmbedded list may itself be null, and on the database side they are a direct RealmList in signEmbeddedList. "Nothing embedded" can therefore be written in several ways: no wrapper, a wrapper without a list, a wrapper with an empty list, a null RealmList or an empty RealmList. The present code keeps some of these apart and merges others, and the result depends on whether the SignatureDb has been through Realm.

The cause lies in signatureDbToEntity. It builds a wrapper whenever signEmbeddedList is non-null, and the comment there says that a null database list stays null. That holds for an unmanaged SignatureDb, but a managed Realm object never returns null from a list property. If the field is null when the object is copied into Realm, reading it from the managed object gives an empty list. So the null branch is practically never taken for stored signatures, which are the ones this method mostly exists for.

Take a SignatureEntity whose signEmbeddedList is null. Today signatureDbFromEntity sets signatureDb.signEmbeddedList to null. If that model is converted straight back, the result is null again. If it is saved and read from Realm first, the list is empty, toEntity returns an empty list for it, and the caller gets a SignEmbeddedListEntity around zero items. The same signature has two different answers, and the only difference is a trip through the database. With the new lines, toEntity receives either null or an empty list and returns null in both cases.

The repository uses the mapper in both directions: it converts whole lists of entities to database models, converts lists of models back, and also converts single signatures. Both of the paths that read models go through signatureDbToEntity, so correcting the conversion of the items there covers them together. The repository itself needs no change, because the public signatures stay as they are.

I want the rule to live in the two private list overloads and not in the callers. The list version of toEntity can take a nullable list and return the finished wrapper or null, and the list version of toDbModel can take a nullable list and return a RealmList or null. The nested with and let blocks around the calls then have nothing left to decide, and each becomes a single call. If I only added an emptiness test inside the existing with block in signatureDbToEntity, the read side would be right, but the rule would be spelled out differently in each direction.

The opposite convention is also possible: always hand out a wrapper, possibly with an empty list. I decide against it because signatureDbFromEntity already maps a missing wrapper and a missing signEmbedded list to null, and signatureDbToEntity already keeps null as null for unmanaged models. Null is what this code means by "nothing embedded", and the entity constructor already accepts it. Always building a wrapper would also give a non-null value to signatures for which callers get null today.

The write direction has a smaller version of the same inconsistency. An entity whose wrapper holds an empty signEmbedded list gives an empty RealmList today, while a wrapper with a null list gives null. With the new lines both give null. Once stored, this makes no difference, since Realm reads either one back as an empty list. It matters only for models that are still unmanaged, where the two forms now agree. What gets saved is therefore unaffected, although it is worth confirming that the repository does not call methods on signEmbeddedList of a freshly mapped model without a null check.

Signatures with items have to behave exactly as before. For a stored list with two items, the new guard is false, entityList is created with capacity 2, both items are converted in order, and the wrapper holds those two entities. In the other direction, a wrapper with two items still produces an unmanaged RealmList with two SignEmbeddedDb objects. The guards use a plain null check followed by isEmpty, so the compiler smart-casts the parameter for the rest of the function and no assertion operator is needed.

One difference is visible to callers: reading a stored signature with no embedded items now gives null where it used to give an empty wrapper. Any consumer that dereferences signEmbeddedList without a null check would notice. Kotlin consumers probably handle null already, because the value passed to the constructor is nullable today, but Java consumers of the entity still have to be checked, since the compiler does not help there.

Several comments have to follow the behaviour. The note that an empty input gives an empty list becomes false, and so does the remark about a null database list staying null as the only null case. The reason for treating empty as null is not obvious to anyone who does not know how Realm handles list properties, so it belongs next to the guard in toEntity. The public signatureDbToEntity should also state what a null wrapper means, because that is what its callers will rely on.

Tests can mostly use unmanaged models. A SignatureDb with an empty RealmList should give a null signEmbeddedList, and so should one with a null list. An entity with no wrapper and an entity whose wrapper holds an empty list should both give a null database list. A two-item case in each direction should pin the count, the order and the six copied fields. An instrumented test that saves a signature without items and reads it back would cover the managed case, which is the one that goes wrong now.

@@ -3,6 +3,8 @@
  * including each signature's embedded items. The public list methods walk their input in order and
  * pass each signature to a single-signature converter. That converter copies the scalar fields one
  * to one, then converts the embedded items through the private toEntity and toDbModel overloads.
+ * A signature without embedded items has a null signEmbeddedList on the output side in both
+ * directions, no matter whether the input had no list at all or an empty one.
  * The class has no fields, so every call builds fresh objects and calls may run in any order.
  */
 package com.talnora.ene.model.mapper
@@ -17,14 +19,21 @@
 class SignatureMapper {
 
     /* Class methods */
-    private fun toEntity(entities: List<SignEmbeddedDb>): List<SignEmbeddedEntity> {
-        // Sized to the input so the copy keeps the same count and order; an empty input gives an
-        // empty list.
+    /**
+     * Wraps the converted items, or returns null when there are none. A managed Realm object never
+     * returns a null list: a list that was null when saved is read back as an empty one. An empty
+     * list therefore has to mean the same as null here.
+     */
+    private fun toEntity(entities: List<SignEmbeddedDb>?): SignEmbeddedListEntity? {
+        if (entities == null || entities.isEmpty()) {
+            return null
+        }
+        // Sized to the input; the copy keeps the same count and order.
         val entityList: MutableList<SignEmbeddedEntity> = ArrayList(entities.size)
         for (dbModel in entities) {
             entityList.add(toEntity(dbModel))
         }
-        return entityList
+        return SignEmbeddedListEntity(entityList)
     }
 
     /**
@@ -45,7 +54,14 @@
         return signEmbeddedDb
     }
 
-    private fun toDbModel(entities: List<SignEmbeddedEntity>): RealmList<SignEmbeddedDb> {
+    /**
+     * Returns null when there are no items, so that an unmanaged model has only one form for a
+     * signature without embedded items.
+     */
+    private fun toDbModel(entities: List<SignEmbeddedEntity>?): RealmList<SignEmbeddedDb>? {
+        if (entities == null || entities.isEmpty()) {
+            return null
+        }
         val dbList = RealmList<SignEmbeddedDb>()
         // Items are first converted into a plain list, then added in one step to a RealmList made
         // with the no-argument constructor, which is unmanaged.
@@ -67,17 +83,17 @@
         signatureDb.signHtml = signatureEntity.signHtml
         signatureDb.signDefault = signatureEntity.signDefault
         // On the entity side the items sit inside a wrapper, while on the database side they are a
-        // direct list; if either the wrapper or its signEmbedded list is null, the database field
-        // is set to null.
-        signatureDb.signEmbeddedList =
-                with(signatureEntity.signEmbeddedList) {
-                    this?.let { list ->
-                        list.signEmbedded?.let { toDbModel(it) }
-                    }
-                }
+        // direct list; if the wrapper or its signEmbedded list is null, or that list is empty, the
+        // database field is set to null.
+        signatureDb.signEmbeddedList = toDbModel(signatureEntity.signEmbeddedList?.signEmbedded)
         return signatureDb
     }
 
+    /**
+     * The entity gets a signEmbeddedList wrapper only when the signature has at least one embedded
+     * item, so a null wrapper always means that nothing is embedded. This holds for managed and
+     * unmanaged database models alike.
+     */
     fun signatureDbToEntity(signatureDb: SignatureDb): SignatureEntity {
         return SignatureEntity(
             signatureDb.signId,
@@ -85,11 +101,9 @@
             signatureDb.signPlainText,
             signatureDb.signHtml,
             signatureDb.signDefault,
-            with(signatureDb.signEmbeddedList) {
-                // A null database list stays null; otherwise, for example, two stored items become
-                // one wrapper holding two entities in the same order.
-                this?.let { SignEmbeddedListEntity(toEntity(it)) }
-            }
+            // For example, two stored items become one wrapper holding two entities in the same
+            // order, while a null or empty database list becomes null.
+            toEntity(signatureDb.signEmbeddedList)
         )
     }
 
